On the login screen, nothing stops a second login from starting while one is still running. Tapping login twice posts the credentials twice, and a third-party sign-in can overlap a password one, so whichever answer comes last decides the stored account and the next screen. Only one login should run at a time. While it runs, the password and third-party login buttons should be disabled and further attempts ignored. If it fails at any step, including the subscribed-artist lookup afterwards, the buttons must become usable again. Destinations, stored data and messages should stay as they are.

The login screen has no notion of a login being under way. The password branch checks that both fields are filled and then posts at once, and LoginSSO posts as soon as it is called. Neither leaves any trace on the screen that a request is out, so every further tap on an enabled button is treated as a fresh login.

The button state today depends on text alone. The watcher enables login when the phone is non-empty and the password has at least four characters, and nothing else is consulted. With phone "138" and password "abcd" the button is enabled, one tap posts the request, and a second tap a moment later posts the same request again, because the text has not changed.

The duplicate matters because of what a success does. Each one writes the token, the user and the account entry into LoginUtils and then moves on. Two overlapping successes write twice and can open the next screen twice. If the overlap is between a password login and a third-party one for different accounts, the later answer overwrites the stored token and user of the earlier one, perhaps after a screen for the first account has already opened.

What I want is a single flag on the activity, set just before a login request is posted and cleared whenever the attempt fails. On success I leave it set, since every successful route ends in finish() and there is no reason to wake the buttons up on a screen that is closing. A small method sets the flag and switches the four login buttons together, so the flag and the views cannot drift apart.

Simply disabling the login button in the click handler would not be enough. The fields stay editable, and the watcher recomputes the button on every keystroke. With "138" and "abcd" submitted, typing one more character to make "abcde" would satisfy the length test and enable the button again in the middle of the request. So the text rule moves out of the watcher into one method that also looks at the flag. In that same example the text still qualifies, the flag is set, and the button stays disabled. Once the attempt fails the same method runs again and gives back exactly what the text allows.

I also consider a modal progress dialog, which would block taps without touching the buttons. It would change how the back key behaves during a login, and the screen would have to dismiss it on every route out. Disabling the buttons leaves back, registration and password recovery as they are, which is closer to what is being asked.

Disabled views still leave two gaps, so the flag is checked at both entry points as well. A click that is already queued when the button goes disabled may still be delivered, and the password branch should drop it. LoginSSO is not started by a button directly but by a result from a provider's SDK, which can arrive while a password login is running. An SDK may also report the same sign-in more than once; that probably depends on its version, and checking the flag costs nothing. In both cases the extra attempt is ignored without a message.

I set the flag for a third-party login only when LoginSSO posts, not when the provider's own screen opens. A user can leave that screen in ways that may never call back, and a flag set that early could leave the buttons dead. Once our own request is out, the callbacks of this client are the only thing I have to rely on. A consequence is that tapping a provider button does not by itself count as a running login, which I think is the right trade.

The riskier half of this work is releasing the flag. The password callback handles a server error with a toast but does not override onError, and the LoginSSO callback delegates onError to the base and does nothing for a server error. Both need to release the buttons on a server error, on a transport error, and on the empty-result callback, in case the answer carries no user. Where the screen relies on the base handling today I call super first, so whatever the user is told now is still told. The exception caught around encrypting and posting must release too, otherwise a failure there would lock the screen without a request ever having gone out.

The login is also not finished when the first request succeeds. On the password path a user with an artist id above zero goes straight to the main screen, but an id of zero or less leads to a second request for subscribed artists, and LoginSSO always makes that request. Those two lookups are written out separately and neither overrides an error callback. Under the new rule a failed lookup would leave every login button disabled for good, so it needs the same release as the login itself.

Since both copies need the same new failure handling, I would rather have one lookup than add the overrides twice. The two bodies agree on the address, the uid parameter, the "list" key, taking the first artist as the star and saving the count. They differ only when there are no subscriptions: the password path calls the class-based ChooseStarActivity.launch and the third-party path calls the overload with true. That overload presumably means something to the chooser, so the shared method takes a boolean and keeps each call for its own path.

I leave the other difference alone too. LoginSSO still queries the artists even when the returned user already has an artist id, and the password path still skips the query in that case. Skipping it for both would save a request but would also stop saving the artist count for those third-party logins, which nobody is asking for here.

After a failed lookup the token and user are already stored, but the screen stays open. Tapping login again repeats the full login and then the lookup, which is what happens today as well. Retrying only the lookup would need a second kind of state on this screen, and I do not think it earns its place. One assumption to confirm is that the HTTP callbacks run on the main thread; they already show toasts and start activities, so they probably do, and setting the enabled state of views relies on the same thing.

Tests should pin the state rather than the wording. With "138" and "abcd", two clicks should produce one post, and typing a fifth character before the answer should leave the button disabled. A server error, a transport error and a failed artist lookup should each make all three provider buttons enabled again, with the login button following the text rule. A LoginSSO result during a running password login should post nothing. Finally, three subscriptions should still store the first artist's id with a count of 3, and an empty list should still reach the chooser through the overload that belongs to each path.

@@ -6,6 +6,8 @@
  * subscribed artists. Weibo and QQ results come back through onActivityResult to their SDK
  * handlers, whose listeners call LoginSSO, which stores the login the same way and always queries
  * the subscribed artists. The WeChat button only sends an auth request from this screen.
+ * Only one password or LoginSSO login runs at a time: the login buttons are disabled from its
+ * request until it fails or this screen closes.
  */
 package com.quaviro.funsclub.activity.login;
 
@@ -77,6 +79,12 @@
      * opened through launch() hides the title bar and goes to FirstActivity on back.
      */
     private boolean mAccountManageLogin;
+    /**
+     * Set when a login request is posted and cleared when the login or the artist lookup after it
+     * fails. A successful login leaves it set, because the screen closes.
+     */
+    private boolean mLoginRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +131,32 @@
                     findViewById(R.id.del_pass).setVisibility(View.GONE);
                 }
 
-                // Login needs a non-empty phone and a password of at least four characters.
-                if (phoneEdit.getText().length() > 0 && passEdit.getText().length() >= 4) {
-                    findViewById(R.id.login_btn).setEnabled(true);
-                } else {
-                    findViewById(R.id.login_btn).setEnabled(false);
-                }
+                updateLoginButton();
             }
         };
         phoneEdit.addTextChangedListener(textWatcherUtil);
         passEdit.addTextChangedListener(textWatcherUtil);
+    }
+
+    /**
+     * Login needs a non-empty phone and a password of at least four characters, and stays
+     * disabled while another login is running.
+     */
+    private void updateLoginButton() {
+        boolean filled = phoneEdit.getText().length() > 0 && passEdit.getText().length() >= 4;
+        findViewById(R.id.login_btn).setEnabled(filled && !mLoginRunning);
+    }
+
+    /**
+     * Marks a login as running or failed and switches all four login buttons to match. The input
+     * fields stay editable meanwhile.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        updateLoginButton();
+        findViewById(R.id.login_sina_btn).setEnabled(!running);
+        findViewById(R.id.login_qq_btn).setEnabled(!running);
+        findViewById(R.id.login_weixin_btn).setEnabled(!running);
     }
 
     /**
@@ -200,8 +224,14 @@
                     break;
                 }
 
+                // A tap already queued when the button was disabled must not post a second login.
+                if (mLoginRunning) {
+                    break;
+                }
+                setLoginRunning(true);
+
                 // Exceptions from encrypting the password or building the request are caught and
-                // only printed, so the user sees no message for them.
+                // printed. The user sees no message for them, but the buttons are released.
                 try {
                     FansClubHttpClient.getInstance().post(this, "https://applogin.fanclub.example/common/account/login.json",
                             new BaseHttpParams("username", phoneEdit.getText().toString()).add("password", DesUtil.encrypt(passEdit.getText().toString())),
@@ -225,33 +255,7 @@
                                         MainActivity.launch(LoginActivity.this, MainActivity.class);
                                         finish();
                                     }else{//登录成功,无歌手ID，查询已订阅歌手，没有则进入歌手选择页面
-                                        // Asks for the artists this uid subscribes to, reading the
-                                        // "list" key with the list flag set. A non-empty result
-                                        // reaches onGetRightListResult and an empty one reaches
-                                        // onGetRightResultEmpty.
-                                        FansClubHttpClient.getInstance().get(LoginActivity.this, "https://fapi.fanclub.example/star/user/sub/artists.json",
-                                                new BaseHttpParams("uid", "" + LoginUtils.getInstance().getLoginUserId()),
-                                                new FansClubJsonHttpCallBack<JSONObject>("list", JSONObject.class, true) {
-                                                    @Override
-                                                    public void onGetRightListResult(JSONObject object, List<JSONObject> objects) {
-                                                        // The first subscribed artist becomes the current
-                                                        // star, and the count is saved. For example, three
-                                                        // subscriptions store the first one's id and a star
-                                                        // number of 3.
-                                                        LoginUtils.getInstance().setStarId(objects.get(0).getLong("id"));
-                                                        LoginUtils.putStarNum(objects.size());
-                                                        MainActivity.launch(LoginActivity.this, MainActivity.class);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onGetRightResultEmpty() {
-                                                        // With no subscriptions the user is sent to pick an
-                                                        // artist, and this screen closes.
-                                                        ChooseStarActivity.launch(LoginActivity.this,ChooseStarActivity.class);
-                                                        finish();
-                                                    }
-                                                });
+                                        openSubscribedStar(false);
                                     }
                                 }
                                 @Override
@@ -259,10 +263,24 @@
                                     // The server's error message is shown as a toast, and the
                                     // screen stays open for another try.
                                     ToastUtils.showToast(LoginActivity.this, errorObject.getMsg());
+                                    setLoginRunning(false);
+                                }
+
+                                @Override
+                                public void onGetRightResultEmpty() {
+                                    super.onGetRightResultEmpty();
+                                    setLoginRunning(false);
+                                }
+
+                                @Override
+                                public void onError(Call call, Exception e) {
+                                    super.onError(call, e);
+                                    setLoginRunning(false);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginRunning(false);
                 }
                 break;
             case R.id.find_pass_text:
@@ -434,19 +452,83 @@
     }
 
     /**
+     * Asks for the artists the stored user subscribes to and then leaves this screen. Both login
+     * paths end here once the login is saved in LoginUtils. If the lookup fails, the screen stays
+     * open and the buttons are released for another try.
+     */
+    private void openSubscribedStar(final boolean fromSso) {
+        FansClubHttpClient.getInstance().get(LoginActivity.this, "https://fapi.fanclub.example/star/user/sub/artists.json",
+                new BaseHttpParams("uid", "" + LoginUtils.getInstance().getLoginUserId()),
+                new FansClubJsonHttpCallBack<JSONObject>("list", JSONObject.class, true) {
+                    @Override
+                    public void onGetRightListResult(JSONObject object, List<JSONObject> objects) {
+                        // The first subscribed artist becomes the current star, and the count is
+                        // saved. For example, three subscriptions store the first one's id and a
+                        // star number of 3.
+                        LoginUtils.getInstance().setStarId(objects.get(0).getLong("id"));
+                        LoginUtils.putStarNum(objects.size());
+                        MainActivity.launch(LoginActivity.this, MainActivity.class);
+                        finish();
+                    }
+
+                    @Override
+                    public void onGetRightResultEmpty() {
+                        // With no subscriptions the user is sent to pick an artist. Each login
+                        // path has its own ChooseStarActivity.launch overload.
+                        if (fromSso) {
+                            ChooseStarActivity.launch(LoginActivity.this, true);
+                        } else {
+                            ChooseStarActivity.launch(LoginActivity.this, ChooseStarActivity.class);
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onRequestError(BaseRequestErrorObject errorObject) {
+                        super.onRequestError(errorObject);
+                        setLoginRunning(false);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        super.onError(call, e);
+                        setLoginRunning(false);
+                    }
+                });
+    }
+
+    /**
      * Exchanges a third-party token and uid, tagged with the provider type, for an app login.
      * Unlike the password path, it queries subscribed artists even when the returned user already
-     * has an artist id.
+     * has an artist id. A call made while another login is running is ignored.
      */
     private void LoginSSO(String token, String uid, String type) {
+        // SDK results do not come from our buttons, so disabling those is not enough here.
+        if (mLoginRunning) {
+            return;
+        }
+        setLoginRunning(true);
         FansClubHttpClient.getInstance().post(mContext, "https://applogin.fanclub.example/common/account/login_by_open.json",
                 new BaseHttpParams("token", token).add("opuid", uid).add("optype", type),
                 new FansClubJsonHttpCallBack<User>("user", User.class) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only delegates to the base callback, so failures get whatever handling
-                        // FansClubJsonHttpCallBack provides.
+                        // Failures get whatever handling FansClubJsonHttpCallBack provides, and
+                        // then the buttons are released.
                         super.onError(call, e);
+                        setLoginRunning(false);
+                    }
+
+                    @Override
+                    public void onRequestError(BaseRequestErrorObject errorObject) {
+                        super.onRequestError(errorObject);
+                        setLoginRunning(false);
+                    }
+
+                    @Override
+                    public void onGetRightResultEmpty() {
+                        super.onGetRightResultEmpty();
+                        setLoginRunning(false);
                     }
 
                     @Override
@@ -458,26 +540,7 @@
                         LoginUtils.getInstance().saveUserContent(result);
                         LoginUtils.getInstance().saveAccountManage(object.getString("access_token"), result);
 
-                        FansClubHttpClient.getInstance().get(LoginActivity.this, "https://fapi.fanclub.example/star/user/sub/artists.json",
-                                new BaseHttpParams("uid", "" + LoginUtils.getInstance().getLoginUserId()),
-                                new FansClubJsonHttpCallBack<JSONObject>("list", JSONObject.class, true) {
-                                    @Override
-                                    public void onGetRightListResult(JSONObject object, List<JSONObject> objects) {
-                                        LoginUtils.getInstance().setStarId(objects.get(0).getLong("id"));
-                                        LoginUtils.putStarNum(objects.size());
-                                        MainActivity.launch(LoginActivity.this, MainActivity.class);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onGetRightResultEmpty() {
-                                        // Uses the ChooseStarActivity.launch overload that takes a
-                                        // boolean, passing true, whereas the password path calls
-                                        // the class-based launch.
-                                        ChooseStarActivity.launch(LoginActivity.this, true);
-                                        finish();
-                                    }
-                                });
+                        openSubscribedStar(true);
                     }
                 });
     }
